On tablets, tapping the header of the daily forecast list does nothing, although the header handles clicks. The only way to close an open day detail without opening another is to tap the same day row again, which is awkward once that row has scrolled away. A tap on the header should close whichever detail is open and tell the registered item click listener in the same way as closing it from its day row does. With no detail open, the tap should still do nothing. Phone behaviour and day row clicks must stay as they are.

The header's onClick has a single branch. It calls onItemClickListener with 0 when DeviceInfo.isDeviceAPhone(context) is true, and otherwise it falls through. On a tablet the header therefore receives the click and drops it. Meanwhile the day row's onClick can leave a detail entry in dataIndices, and only another day row click or a new setData call takes it out again. The header is a natural place to offer "close what is open", because it is one fixed target that does not depend on which day was expanded.

The removal logic already exists, but it sits inside the day row's onClick in two forms. The collapse branch removes the entry at index + 1 and notifies from index. The expand branch looks the entry up with getDailyForecastExpandedIndex, removes it and notifies from expandDetail - 1. Since only one detail may be open at a time, both forms perform the same operation: when the clicked row is the expanded one, expandDetail equals index + 1, so both notification calls get identical arguments. A third copy in the header would be easy to let drift, so I move the operation into a private collapseExpandedDetail and call it from all three situations.

The function returns the position that the detail had, or -1 when none was open. A Boolean would be enough for the header, but the expand branch needs the position to decide whether the clicked row has moved up. I keep the order of the calls as it is now: removal from dataIndices, then notifyItemRangeChanged, then notifyItemRangeRemoved. The changed range starts at the day row above the detail, so that row is rebound too, which is probably what switches its expand icon back.

Take a tablet list of header, day 0, day 1, detail, day 2. Under the present lines a header tap leaves all five entries in place and the listener hears nothing. Under the new lines collapseExpandedDetail finds the detail at 3 and removes it, which leaves four entries with the last day row at 3. It then calls notifyItemRangeChanged(2, 3) and notifyItemRangeRemoved(3, 1), and returns 3. Because 3 is not -1, the header passes the listener the type_custom_weather_seven_day string, as the day row's collapse does. A second tap gets -1 and does nothing.

The expand branch needs care with that -1. Today the comparison index > expandDetail is nested inside the check that a detail was found. Once the removal moves out, comparing against -1 alone would be true for any valid index and would shift the clicked row wrongly, so the condition has to test expandDetail != -1 as well. With the same five entries, a click on day 2 at 4 gets 3 back and index becomes 3, exactly as now. A click on day 0 at 1 also gets 3 back, and index stays 1.

I considered leaving the listener out of the header case, since the header itself has no day. However, the listener is told when a detail closes from its row, and whatever it does with that message probably matters just as much when the close comes from elsewhere. DailyForecastViewHolder registers a listener on this adapter, so it is worth checking that its handling of the string does not assume a row click. The notification stays outside collapseExpandedDetail, because switching from one day to another does not send that string today and should not start to.

The phone branch comes first in the header's onClick and still sends 0, so the collapse is never attempted there. I do not add the overlay analytics call to the header, because that state is named for the daily detail and closing it from the header does not show one. The comment at the top of the file describes only day row clicks as changing dataIndices on tablets, so it has to mention the header as well.

A test should run as a tablet, expand a day, click the header, and check that itemCount drops by one and that the listener receives the string once. It should then click the header again and expect no change and no further call. Expanding a day below and a day above an open detail pins the index adjustment, and a phone case should confirm that the header still reports 0. The existing expectation of 11 items in WeatherTabTest should hold, since nothing here alters how the list is first built.

@@ -3,7 +3,8 @@
  * single day can expand into a detail row placed directly below it. setData rebuilds dataIndices,
  * which maps each adapter position to a view type and a day index; getItemViewType, onCreateHolder
  * and every view holder read positions through it. On tablets, clicks on day rows edit dataIndices
- * directly, inserting or removing a detail entry and notifying the affected ranges. On phones,
+ * directly, inserting or removing a detail entry and notifying the affected ranges, and a click on
+ * the header removes the open detail entry, if there is one. On phones,
  * clicks only pass the day index to the registered listener. Until setData runs, dataIndices is
  * empty and the item count is zero, so the lateinit dailyForecast is not read.
  */
@@ -128,6 +129,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Removes the open detail row, if there is one, and notifies the affected ranges. Returns the
+     * position the detail row had, or -1 when none was open.
+     */
+    private fun collapseExpandedDetail(): Int {
+        val expandDetail = getDailyForecastExpandedIndex()
+        if (expandDetail != -1) {
+            dataIndices.removeAt(expandDetail)
+            // Starts at the day row above the detail, so that row is rebound as well.
+            notifyItemRangeChanged(expandDetail - 1, getDailyForecastSize())
+            notifyItemRangeRemoved(expandDetail, 1)
+        }
+        return expandDetail
     }
 
     /**
@@ -186,9 +202,13 @@
         }
 
         override fun onClick(v: View) {
-            // Header clicks reach the listener only on phones, always with index 0.
+            // On phones, header clicks reach the listener with index 0. Otherwise a header click
+            // closes the open detail and reports it as a collapse from the day row does; with no
+            // detail open, it does nothing.
             if (DeviceInfo.isDeviceAPhone(context)) {
                 onItemClickListener?.onItemClick(0)
+            } else if (collapseExpandedDetail() != -1) {
+                onItemClickListener?.onItemClick(context.getString(R.string.type_custom_weather_seven_day))
             }
         }
     }
@@ -239,24 +259,17 @@
                 if (isDailyForecastExpanded(index)) {
                     // Collapse: removes the detail right below this row, notifies the ranges, and
                     // passes the listener a string resource value instead of an index.
-                    dataIndices.remove(dataIndices[index + 1])
-                    notifyItemRangeChanged(index, getDailyForecastSize())
-                    notifyItemRangeRemoved(index + 1, 1)
+                    collapseExpandedDetail()
                     onItemClickListener?.onItemClick(context.getString(R.string.type_custom_weather_seven_day))
                 } else {
                     // Expand: only one detail may be open at a time, so any existing one is
                     // removed first.
-                    val expandDetail = getDailyForecastExpandedIndex()
-                    if (expandDetail != -1) {
-                        dataIndices.removeAt(expandDetail)
-                        notifyItemRangeChanged(expandDetail - 1, getDailyForecastSize())
-                        notifyItemRangeRemoved(expandDetail, 1)
-                        // If the old detail sat above this row, removing it moves this row up by
-                        // one. With header, day 0, day 1, detail, day 2, clicking day 2 at 4
-                        // removes the detail at 3, and index becomes 3.
-                        if (index > expandDetail) {
-                            index--
-                        }
+                    val expandDetail = collapseExpandedDetail()
+                    // If the old detail sat above this row, removing it moves this row up by
+                    // one. With header, day 0, day 1, detail, day 2, clicking day 2 at 4
+                    // removes the detail at 3, and index becomes 3.
+                    if (expandDetail != -1 && index > expandDetail) {
+                        index--
                     }
                     val indexItem = dataIndices[index]
                     index++
